The invite form loses everything typed into it when its screen is destroyed and recreated, for example on rotation. The wrapper behind the form always starts blank with the admin role, so the address and names are gone, and someone who had removed admin rights is silently back to inviting an administrator. It should be possible to store the current entries (email, first name, last name and role) in the screen's instance state and to start a new wrapper from that state. Creating a wrapper from a context alone must keep working exactly as it does now.

The wrapper owns the only copy of what is being entered. It creates a new UserRealmModel as it is constructed, sets the role to "admin", adds two name fields, and then hands the form a list of fields to edit. The constructor takes a Context and nothing else, so there is no way to tell a new wrapper what an earlier one contained.

That matters because of who holds it. InviteUserFragment builds its wrapper lazily from requireContext(), so the wrapper lives exactly as long as that fragment instance. When Android recreates the fragment, the next access builds a fresh wrapper and the earlier user object is unreachable. Views may restore some of their own text, but that probably depends on how the form is built, and it is no substitute for the model having the right data.

The role is the part I like least. Losing a name is an annoyance that the person sees at once. Losing the role is quieter: the init block always assigns "admin", so a form on which admin rights were taken away comes back granting them. Whatever I save has to include the role, and restoring it has to happen after that default assignment.

I consider keeping the wrapper alive instead, in some retained holder. That covers rotation but not the system killing the process, and it would tie a long-lived object to the Context that its fields use to look up labels. A Bundle handles both cases, and the entries are just a few short strings. It is also the mechanism the platform already offers a fragment for this, so the owner needs very little code.

I also consider storing the field objects themselves. They are Realm models, some of them anonymous subclasses tied to the wrapper, and most of their content is fixed description and not input. Only the entered values are worth keeping. Labels then come from the new Context, which is right if the recreation was caused by a language change.

For restoring, I prefer an optional constructor argument to a public restore method. A method could be called on a wrapper that already has entries, and then I would have to define how old and new values mix. With the constructor, restoring always meets a freshly built form. The parameter defaults to null and the constructor gets @JvmOverloads, so InviteUserWrapper(requireContext()) compiles and behaves as before, and a Java caller with one argument would too.

Saving is a public method, saveState, that takes the outgoing Bundle. It puts the entries in a nested bundle under a single name, so that short keys such as "email" and "role" cannot collide with whatever else the screen saves. A bundle without that nested entry, for instance one written before the owner starts calling saveState, simply leads to the normal blank start.

The text fields are found by key. The keys "email", "firstname" and "lastname" are plain literals at the places where the fields are built, and now the saving code needs them too, so they become constants with the same values. I filter the public customFields list by those keys instead of looking each one up and insisting on a match. The list is mutable, and if some caller has taken a field out, saving state should not be the thing that throws.

The admin checkbox does not fit the text loop. As the header comment says, it reads and writes the user directly, and what it edits is the role. I therefore save user.role and put it back as it was. That avoids turning the role into a boolean and back, which would flatten any value other than the two states of a checkbox.

The email field needs care in one respect. Its setter begins with value!!.split("@")[0], so assigning null to it throws. An address that nobody has typed is probably null, and a Bundle hands that back as null from getString. Restoring therefore only assigns strings that are present. Since the target is always a fresh wrapper, skipping a missing entry leaves the field in its initial state, which is the correct result.

The same setter gives me the username for free. Take someone who types "a.b@host" and then loses the screen. Today the new wrapper knows nothing of the address or of the username "a_b". With the new constructor argument, "a.b@host" is assigned through the field, the local part "a.b" is sanitised to "a_b" again, and both properties end up as they were. Saving the username separately would only create a second value that could disagree with the address. If other code sets user.username by hand, that would be lost; I doubt that happens, but it still has to be checked.

A second example is a form with no address, "Ann" as first name, and a role that is no longer "admin". Today the replacement wrapper has an empty first name and the role "admin". Under the new code the nested bundle holds null for "email", "Ann" for "firstname" and the current role under "role". The null is skipped without reaching the email setter, the name is filled in, and the role replaces the default. The name field instances are shared with user.customFields, so the user sees the restored name as well.

Order inside init is the one thing that could be got wrong later. The restore call needs all the fields to be in the list and the default role to be already assigned, so it goes at the very end, with a comment saying why. The two properties it depends on, user and customFields, are declared above the init block and are initialised by then.

Tests should save a filled wrapper, build another from the same bundle, and compare the email, username, both names and role, with one case where the role differs from "admin". Others should cover an untouched form, where restoring must not throw, and a null or unrelated bundle, which must give the same start as no bundle. They need a real Bundle, so a device or a simulated Android runtime. The fragment still has to pass its saved state in and call saveState for people to notice the benefit; until then its behaviour stays what it is.

@@ -3,22 +3,72 @@
  * Construction gives the user the admin role and two editable name fields. It then builds
  * customFields as the email field, the user's name fields, and an admin checkbox. The email and
  * admin fields are anonymous subclasses whose accessors read and write the user directly, so a
- * form that sets their values updates the user as a side effect.
+ * form that sets their values updates the user as a side effect. The entries made so far can be
+ * written to an instance state bundle, and a wrapper constructed with that bundle starts from them.
  */
 package ch.beekeeper.sdk.ui.utils
 
 import android.content.Context
+import android.os.Bundle
 
 import ch.beekeeper.sdk.core.domains.config.dbmodels.UserRealmModel
 import ch.beekeeper.sdk.core.domains.profiles.dbmodels.ProfileFieldRealmModel
 import ch.beekeeper.sdk.ui.R
 
 @Deprecated("This should be moved into a Growth/Onboarding/Invite product domain")
-class InviteUserWrapper constructor(context: Context) {
+class InviteUserWrapper @JvmOverloads constructor(
+    context: Context,
+    // Instance state that saveState has written to, or null to start with a blank form
+    savedState: Bundle? = null
+) {
     val user = UserRealmModel()
     val customFields = mutableListOf<ProfileFieldRealmModel>()
 
+    /**
+     * Writes the entries made so far to [outState]. A wrapper constructed with the same bundle
+     * starts out with these entries instead of a blank form.
+     */
+    fun saveState(outState: Bundle) {
+        val entries = Bundle()
+        textFields().forEach { field ->
+            entries.putString(field.key, field.value)
+        }
+        // The admin checkbox edits the role and has no text of its own, so the role is saved as
+        // it stands.
+        entries.putString(STATE_ROLE, user.role)
+        outState.putBundle(STATE_ENTRIES, entries)
+    }
+
+    // Expects a wrapper whose fields are all set up but not filled in yet. An entry that is
+    // missing leaves its field in that initial state.
+    private fun restoreEntries(entries: Bundle) {
+        textFields().forEach { field ->
+            // The email field does not accept null, so only entries that exist are assigned
+            entries.getString(field.key)?.let { field.value = it }
+        }
+        entries.getString(STATE_ROLE)?.let { user.role = it }
+    }
+
+    private fun textFields(): List<ProfileFieldRealmModel> =
+        customFields.filter { it.key in TEXT_FIELD_KEYS }
+
     companion object {
+        private const val EMAIL_FIELD_KEY = "email"
+        private const val FIRST_NAME_FIELD_KEY = "firstname"
+        private const val LAST_NAME_FIELD_KEY = "lastname"
+
+        // The fields whose text is kept in the saved state, each under its own key
+        private val TEXT_FIELD_KEYS = setOf(
+            EMAIL_FIELD_KEY,
+            FIRST_NAME_FIELD_KEY,
+            LAST_NAME_FIELD_KEY
+        )
+
+        // All entries go into one nested bundle, so their short keys cannot collide with other
+        // state of the same screen.
+        private const val STATE_ENTRIES = "invite_user_entries"
+        private const val STATE_ROLE = "role"
+
         // Replaces each character that is not a letter or digit with one underscore, so "j.doe+x"
         // becomes "j_doe_x".
         fun sanitizeName(name: String): String =
@@ -28,12 +78,12 @@
     init {
         user.role = "admin"
         user.customFields.add(ProfileFieldRealmModel().apply {
-            key = "firstname"
+            key = FIRST_NAME_FIELD_KEY
             label = context.getString(R.string.label_invite_user_first_name)
             isEditable = true
         })
         user.customFields.add(ProfileFieldRealmModel().apply {
-            key = "lastname"
+            key = LAST_NAME_FIELD_KEY
             label = context.getString(R.string.label_invite_user_last_name)
             isEditable = true
         })
@@ -47,7 +97,7 @@
                 }
 
             override var key: String
-                get() = "email"
+                get() = EMAIL_FIELD_KEY
                 set(key) {
                     super.key = key
                 }
@@ -65,6 +115,8 @@
                     val username: String = value!!.split("@")[0]
                     // A null value fails at the assertion above. An address without "@" uses the
                     // whole string. For example, "a.b@host" gives the username "a_b".
+                    // A restored address is assigned here too, which is why the username is not
+                    // part of the saved state.
                     user.username = sanitizeName(username)
                     user.email = value
                 }
@@ -126,5 +178,8 @@
                     super.isRequired = required
                 }
         })
+
+        // This has to come last: it fills in the fields added above and replaces the default role
+        savedState?.getBundle(STATE_ENTRIES)?.let { restoreEntries(it) }
     }
 }
